The address tests leave several behaviours unchecked. They never confirm that the server stores what the screens show after an add, an edit, a default change or a delete. The edit form is never checked for loading the saved phone, street address and area. The validation cases test only the short ends: a 10-digit phone and a 4-character street address. Nothing checks a 12-digit phone, a 51-character address, or that exactly 5 and 50 characters are accepted. On the checkout side, nothing covers an address that is already saved as default, or picking a row other than the default.

Today the file has three tests. The first drives the list from the profile grid: it adds two addresses, edits the second, moves the default and deletes the first. Every result is read from the list rows through texts, isDefault and the tv_name of a row. The second test opens the checkout with no address and adds one in picking mode, then taps it. The third test feeds invalid forms and reads the toasts. It then saves a default address through the API, turns the default off on the form, and confirms that through the address-list API. That one call is the only place the server's copy of an address is checked.

The first weakness is in the profile test. The rows show the area and street joined by a newline, and they show the default mark, but they never show the province, city and district as separate fields. The rows also cannot tell an edit from a delete plus a new insert. If saving the edited form created a second record, the list could still contain "李四光". The test would pass even though the server now held three addresses. I want the test to read the address-list API after the edit. It should check that there are exactly two addresses. "李四光" should carry province 广东省, city 深圳市, area 南山区, the unchanged street 学院路二号院 and phone 13900000402, with status 1. "张三" should now have status 0. After the delete there should be one address. Right after the first add, the API should report status 1 for "张三", which backs up the row's default mark.

To read the API I need two small helpers. One returns the "data" array of the list call for a token. This is the same json(post("/api/user/address/list", "token", token)).getAsJsonArray("data") chain the third test already uses. The other finds an entry by name and fails with the whole array in the message when the name is missing. Searching by name is safer than indexing, because nothing in these tests fixes the order in which the API returns addresses. These helpers need JsonArray and JsonObject from Gson. The library is already in use through json(...), so I only add the two imports. The helpers are instance methods because post and json are called from instance test methods, and I don't want to assume they are static.

The edit form is also undertested. After opening row 1, the test waits for et_name to read "李四" and then checks only the title and the "删除" label. A form that loaded the name but left the phone, street or area blank would pass. Saving it would then only be caught by validation, or not at all if the area stayed empty. The address was added through addAddress, which picks 0,0,0 and asserts "北京市北京市东城区". So the form should open with et_phone "13900000402", et_address "学院路二号院" and tv_area "北京市北京市东城区". I assert those three right after the existing label checks.

The validation cases only probe one side of each rule. The phone toast says "请输入11位手机号码", and the only case has 10 digits. A check that accepted anything from 11 digits up would pass. The street toast says "请输入5-50个字符，不能包含非法字符", and the only case, "某路1号", has 4 characters. An upper bound that is missing or off by one goes unnoticed. I add a 12-digit phone, "139000004040", and a 51-character street. Under the present lines neither input is tried. With the new cases, each must produce its own toast, the phone message and the range message.

There is a subtlety in how the cases are read. toast() presumably returns the latest toast. If two cases in a row expect the same text, the second assert could pass on the first case's leftover toast even if the second form showed nothing. So I interleave the cases: 10-digit phone, 4-character street, 12-digit phone, 51-character street, empty name. No two neighbours share a message, and every assert must be satisfied by a fresh toast. I update the comment above the table to name the new cases and to say why they are ordered this way.

The 51-character street should not be pasted into the source as a literal. That would be unreadable and easy to miscount. The file already targets the Android support library, so I can't count on String.repeat. I add a static street(length) helper that builds a string of one ideographic character repeated. This uses new String(new char[length]).replace('\0', '路'), which works on any Java level. One character repeated keeps the "illegal characters" half of the rule out of play, so a failure can only come from the length.

Rejecting the ends is half of a bound. The other half is accepting the values just inside it. I add a test that fills an add form with exactly 5 characters, "海淀某路号", and then with street(50). Each time it picks area 0,0,0, saves, and waits for the form to finish, the same way addAddress completes a form. It then checks through the API that exactly two addresses exist and that both street values are stored unchanged. If the form rejected 50 characters, the form would never finish and waitUntil would fail. If the server truncated the text, the contains check on the stored addresses would fail.

On the checkout side, the existing picking test starts from an empty address book, so the list holds a single row. Tapping row 0 proves very little. A checkout that always shows the default address, or the first row, would look the same. I add a test that opens the checkout with no address and enters the list through layout_no_address. It adds two addresses there, confirms row 0 is the default and row 1 is not, and taps row 1. The checkout must then show "吴十" and "139****0416". That phone differs from the first address's, so the mask check also proves which address came through.

The other missing checkout case is the common one: the user already has a default address. Every current checkout run starts with layout_no_address showing. I add a test that saves an address with status "1" through the same save endpoint and parameter names the third test uses. It then opens the checkout and waits for layout_address to be shown. layout_no_address must be hidden, tv_name must read "郑十一", and tv_phone must be "139****0407", the first three and last four digits of 13900000407. This pins down that the checkout loads the default on its own, with no trip through the list.

Three tests now need the same checkout for the "二手台灯" good. I move the GoodMode setup, the start with the "good" extra and the idleFor(300) into an openCheckout helper. The existing picking test uses it as well, so the extra and timing are defined in one place. This changes nothing that test asserts. The same 300 ms idle still runs before it checks layout_no_address. I avoid naming the helper checkout so that the local variables called checkout stay readable.

Each new test signs up with its own phone number, 13900000405, 13900000406 and 13900000407. This follows the existing practice of one account per test, so addresses from one test never show up in another's list or API reads. The second address in the picking test uses 13900000416. It is only a contact number on the address, not an account.

I considered driving the 5- and 50-character saves through addAddress from an opened list instead of fill. That would require a list screen and the btn_add intent check for each address. Those are already covered, and they add nothing to a test about length bounds. Using fill with the same add intent the third test builds keeps the new test focused. I also considered checking the stored order of the addresses in the API, and left it out because nothing here fixes that order.

Finally, the file's header comment says results are read from the rows and only in one test from the API. That is no longer true, so I rewrite it. It now says the rows are checked against the address-list API, that the street address is probed at both ends of its range, and that the checkout is covered in its three starting states.

@@ -4,7 +4,9 @@
  * from checkout, and the form's validation messages. The screens ignore repeated taps within a 500
  * ms wall-clock window, so taps on guarded controls go through tap, which sleeps past it. fill and
  * addAddress build forms from an intent and complete them, and results are read from the list rows
- * and, in one test, from the address-list API.
+ * and checked against the address-list API, so what the screens show is also what the server keeps.
+ * The street address is checked at both ends of its 5-50 character range, and the checkout is
+ * covered with no address, with a saved default, and with a pick that is not the default.
  */
 package com.th.socialapp.personal;
 
@@ -19,6 +21,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.th.socialapp.AppTestBase;
 import com.th.socialapp.MainActivity;
 import com.th.socialapp.R;
@@ -119,9 +123,41 @@
         return row(a, position).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
     }
 
+    /** The saved addresses as the address-list API reports them for the given token. */
+    private JsonArray addresses(String token) throws Exception {
+        return json(post("/api/user/address/list", "token", token)).getAsJsonArray("data");
+    }
+
+    /** The saved address with the given name; the API's order is not relied on. */
+    private JsonObject saved(String token, String name) throws Exception {
+        JsonArray all = addresses(token);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (a.get("name").getAsString().equals(name)) return a;
+        }
+        throw new AssertionError("no saved address named " + name + " in " + all);
+    }
+
+    /** A street address of exactly the given length, for the form's 5-50 character bounds. */
+    private static String street(int length) {
+        return new String(new char[length]).replace('\0', '路');
+    }
+
+    /** Opens the checkout for a single second-hand lamp and lets its address load. */
+    private IndexTrueOrderActivity openCheckout() throws Exception {
+        GoodMode good = new GoodMode();
+        good.setId(1);
+        good.setName("二手台灯");
+        good.setPrice("20.00");
+        IndexTrueOrderActivity checkout = start(IndexTrueOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexTrueOrderActivity.class).putExtra("good", good));
+        idleFor(300);
+        return checkout;
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteFromTheProfile() throws Exception {
-        signUpAndLogIn("13900000401", "secret1");
+        String token = signUpAndLogIn("13900000401", "secret1");
         AppCompatActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.tab_personal));
         View tab = fragment(main, PeronalFragment.class).getView();
@@ -135,6 +171,7 @@
         waitUntil(() -> list(list).getAdapter().getItemCount() == 1 && texts(list(list)).contains("张三"));
         // The first address saved becomes the default, and the second one is not.
         assertTrue(isDefault(list, 0));
+        assertEquals(1, saved(token, "张三").get("status").getAsInt());
         addAddress(list, "李四", "13900000402", "学院路二号院");
         waitUntil(() -> texts(list(list)).contains("李四"));
         assertFalse(isDefault(list, 1));
@@ -147,6 +184,10 @@
         waitUntil(() -> text(edit, R.id.et_name).equals("李四"));
         assertEquals("编辑地址", text(edit, R.id.base_title));
         assertEquals("删除", text(edit, R.id.tv_right));
+        // The edit form opens with the saved phone, street address and area already filled in.
+        assertEquals("13900000402", text(edit, R.id.et_phone));
+        assertEquals("学院路二号院", text(edit, R.id.et_address));
+        assertEquals("北京市北京市东城区", text(edit, R.id.tv_area));
         ((TextView) edit.findViewById(R.id.et_name)).setText("李四光");
         pickArea(edit, 1, 1, 0);
         assertEquals("广东省深圳市南山区", text(edit, R.id.tv_area));
@@ -159,6 +200,16 @@
         assertTrue(texts(list(list)).contains("广东省深圳市南山区\n学院路二号院"));
         assertFalse(isDefault(list, 0));
         assertTrue(isDefault(list, 1));
+        // The server keeps the edit field by field on the same record, and only it is default.
+        assertEquals(2, addresses(token).size());
+        JsonObject renamed = saved(token, "李四光");
+        assertEquals("广东省", renamed.get("province").getAsString());
+        assertEquals("深圳市", renamed.get("city").getAsString());
+        assertEquals("南山区", renamed.get("area").getAsString());
+        assertEquals("学院路二号院", renamed.get("address").getAsString());
+        assertEquals("13900000402", renamed.get("phone").getAsString());
+        assertEquals(1, renamed.get("status").getAsInt());
+        assertEquals(0, saved(token, "张三").get("status").getAsInt());
 
         click(row(list, 0));
         AddressSaveEditActivity first = start(AddressSaveEditActivity.class, next());
@@ -168,18 +219,14 @@
         tap(first.findViewById(R.id.tv_right));
         waitUntil(() -> first.isFinishing() && list(list).getAdapter().getItemCount() == 1);
         assertEquals("李四光", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, addresses(token).size());
+        assertEquals("李四光", addresses(token).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
     public void pickingAnAddressForAnOrderFillsTheCheckout() throws Exception {
         signUpAndLogIn("13900000403", "secret1");
-        GoodMode good = new GoodMode();
-        good.setId(1);
-        good.setName("二手台灯");
-        good.setPrice("20.00");
-        IndexTrueOrderActivity checkout = start(IndexTrueOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IndexTrueOrderActivity.class).putExtra("good", good));
-        idleFor(300);
+        IndexTrueOrderActivity checkout = openCheckout();
         // With no saved address the checkout shows layout_no_address, and tapping it opens the
         // list with "where" set to "下单".
         assertTrue(checkout.findViewById(R.id.layout_no_address).isShown());
@@ -205,9 +252,12 @@
     public void saveChecksTheFormAndOneTapTurnsADefaultOff() throws Exception {
         String token = signUpAndLogIn("13900000404", "secret1");
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddressSaveEditActivity.class).putExtra("type", false);
-        // Each case differs from a valid form in one field, a 10-digit phone, a 4-character street
-        // address or an empty name, and each must produce its own toast.
+        // Each case differs from a valid form in one field, a 10- or 12-digit phone, a 4- or
+        // 51-character street address or an empty name, and each must produce its own toast. No
+        // two neighbouring cases expect the same text, so a toast left over from the case before
+        // cannot satisfy the next assert.
         String[][] cases = {{"钱七", "1390000040", "海淀区某路1号", "请输入11位手机号码"}, {"钱七", "13900000404", "某路1号", "请输入5-50个字符，不能包含非法字符"},
+                {"钱七", "139000004040", "海淀区某路1号", "请输入11位手机号码"}, {"钱七", "13900000404", street(51), "请输入5-50个字符，不能包含非法字符"},
                 {"", "13900000404", "海淀区某路1号", "请完善信息"}};
         for (String[] c : cases) {
             // Every case gets a fresh form built from the same add intent.
@@ -238,4 +288,60 @@
         assertEquals(0, json(post("/api/user/address/list", "token", token))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void streetAddressesAtBothEndsOfTheRangeAreSaved() throws Exception {
+        String token = signUpAndLogIn("13900000405", "secret1");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddressSaveEditActivity.class).putExtra("type", false);
+        // "海淀某路号" is exactly 5 characters and street(50) exactly 50, the two ends of the range
+        // the form's toast names; both must save and close the form like any valid address.
+        for (String address : new String[]{"海淀某路号", street(50)}) {
+            AddressSaveEditActivity edit = fill(add, "孙八", "13900000405", address);
+            pickArea(edit, 0, 0, 0);
+            tap(edit.findViewById(R.id.tv_save_edit));
+            waitUntil(edit::isFinishing);
+        }
+        JsonArray all = addresses(token);
+        assertEquals(2, all.size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) kept.add(all.get(i).getAsJsonObject().get("address").getAsString());
+        assertTrue(kept.contains("海淀某路号"));
+        assertTrue(kept.contains(street(50)));
+    }
+
+    @Test
+    public void pickingAnAddressThatIsNotTheDefaultFillsTheCheckoutWithIt() throws Exception {
+        signUpAndLogIn("13900000406", "secret1");
+        IndexTrueOrderActivity checkout = openCheckout();
+        click(checkout.findViewById(R.id.layout_no_address));
+        AddressActivity list = start(AddressActivity.class, next());
+        idleFor(200);
+        addAddress(list, "周九", "13900000406", "五道口华清嘉园");
+        waitUntil(() -> texts(list(list)).contains("周九"));
+        addAddress(list, "吴十", "13900000416", "学院路二号院");
+        waitUntil(() -> list(list).getAdapter().getItemCount() == 2 && texts(list(list)).contains("吴十"));
+        // Row 0 is the default; picking row 1 must put row 1's name and phone on the checkout, not
+        // the default's.
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+        click(row(list, 1));
+        assertTrue(list.isFinishing());
+        assertTrue(checkout.findViewById(R.id.layout_address).isShown());
+        assertEquals("吴十", text(checkout, R.id.tv_name));
+        assertEquals("139****0416", text(checkout, R.id.tv_phone));
+    }
+
+    @Test
+    public void aSavedDefaultAddressShowsOnTheCheckoutAtOnce() throws Exception {
+        String token = signUpAndLogIn("13900000407", "secret1");
+        // An address saved as default through the API must be on the checkout as soon as it opens,
+        // with no trip through the list.
+        post("/api/user/address/save", "token", token, "name", "郑十一", "phone", "13900000407", "province", "北京市", "city", "北京市",
+                "area", "海淀区", "address", "海淀区某路1号", "status", "1");
+        IndexTrueOrderActivity checkout = openCheckout();
+        waitUntil(() -> checkout.findViewById(R.id.layout_address).isShown());
+        assertFalse(checkout.findViewById(R.id.layout_no_address).isShown());
+        assertEquals("郑十一", text(checkout, R.id.tv_name));
+        assertEquals("139****0407", text(checkout, R.id.tv_phone));
+    }
 }
